The daily work list screens always open on the first tab, 待处理, whatever the caller had in mind. A caller that wants to send the user straight to the rows still waiting for upload cannot do so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra called "initialTab", where 0 means 待处理 and 1 means 待上传, and open the screen on that tab with the tab bar agreeing. Launches without the extra, or with a number that matches no tab, must open on 待处理 as they do now.

Today initData gives the function id to the ViewModel, passes viewModel.fragments to setupViewPager and goes straight on to refresh. Nothing between those calls picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The launching intent has no say in which tab comes up. That is fine for someone starting work, but awkward for a launch whose whole point is the rows not yet uploaded.

The intent is the natural place for this choice. The function id that initData hands over describes which list to show, and the starting tab is the same sort of launch parameter. TaskDetailActivity and WaitDetailActivity both extend this class, and the latter overrides initData but calls super.initData, so reading the extra in the base class serves both without touching either. An overridable method in the base class would be the other obvious route, but it fixes one answer per screen class, whereas the need differs per launch: the same screen may be opened for pending work in one place and for unsent rows in another.

Callers need a stable name and stable numbers, so I add EXTRA_INITIAL_TAB with the value "initialTab", plus TAB_PENDING as 0 and TAB_UNSENT as 1. They are public because code outside the class has to use them. The numbers are only right while tabTitles keeps its order, 待处理 first and 待上传 second, so the comment above that array should say so. Otherwise somebody could reorder the labels and quietly change what an existing launch means.

The position of the call matters. ViewPager ignores a request to change page while it has no adapter, so the selection has to come after setupViewPager. I also want it before refresh and checkAndLoad, so that the page is settled before any data work starts. The tab bar is a separate widget, and setupViewPager registers a page listener that moves it. ViewPager notifies its listeners when the position changes even before the first layout, so going through setCurrentItem should bring the bar along with no second call. I pass false for smooth scrolling, because an opening screen should not appear to slide from one tab to the other.

Two launches show the difference. With "initialTab" set to 1 and two fragments in the list, the present code never looks at the value and shows position 0; the new code reads 1, finds it inside the range, and moves the pager to position 1, which is 待上传. With no extra at all, getIntExtra returns TAB_PENDING, the method returns early, and the pager is left alone exactly as it is now.

Numbers that match no tab need a decision. ViewPager clamps a position that is too high to the last page, so 5 would silently land on 待上传. That looks like a deliberate choice when it is really a mistake in the caller. I would rather treat it as no choice, so the method returns for anything at or below TAB_PENDING and for anything at or above viewModel.fragments.size(). So 5 and -1 both leave the screen on 待处理. An extra stored as a string rather than an int also gives the default, since getIntExtra falls back on a type mismatch.

Recreation deserves a thought as well. If the user opens on 待上传, moves to 待处理 and the activity is then rebuilt, the intent still says 1. ViewPager restores its own saved position after onCreate, and initData probably runs inside onCreate, so the user's last page should win over the extra. That ordering still has to be checked on a device.

A test should launch one of the concrete screens with the extra absent, 0, 1, 5 and -1, and assert the pager's current item is 0, 0, 1, 0 and 0. For the value 1 it should also assert that 待上传 is the highlighted tab, because a pager and a bar that disagree would be worse than the present behaviour. A final case should swipe back to the first tab, recreate the activity and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab work list screen backed by a DailyBaseVM subclass. initData passes the function
  * id from the launching intent to the ViewModel, hands the ViewModel's fragment list to a
- * ViewPager and then loads data. Three ViewModel events drive the screen. A clear-prompt event
+ * ViewPager, opens the tab named by the intent, if any, and then loads data. Three ViewModel
+ * events drive the screen. A clear-prompt event
  * opens a confirm dialog that reloads the list from the server. A counts event rewrites the tab
  * titles. An errors event shows a dialog whose confirmation hands the failed rows back to the
  * ViewModel. Activity results are passed on to each tab fragment.
@@ -36,6 +37,22 @@
 public abstract class DailyBaseActivity<VM extends DailyBaseVM> extends BaseActivity<ActivityDailyDefaultBinding, VM> {
 
     /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_PENDING or TAB_UNSENT.
+     * Without it the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 待处理标签页的位置
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * 待上传标签页的位置
+     */
+    public static final int TAB_UNSENT = 1;
+
+    /**
      * Kept across error events so that a dialog already on screen is updated in place rather than
      * a second one being opened.
      */
@@ -69,7 +86,8 @@
 
     /**
      * Base tab labels; updateTabCounts appends counts to them, and setupViewPager uses them
-     * unchanged.
+     * unchanged. Their order must match TAB_PENDING and TAB_UNSENT, which callers pass in the
+     * intent.
      */
     private final String[] tabTitles = {"待处理","待上传"};
 
@@ -81,6 +99,8 @@
         String funId = getIntent().getStringExtra("funId");
         viewModel.setFunId(funId);
         setupViewPager(viewModel.fragments);
+        // Needs the adapter and the page listener, so it comes after setupViewPager.
+        selectInitialTab();
         // refresh shows the locally stored rows at once; checkAndLoad then either asks about
         // unsent rows or downloads the list again.
         viewModel.refresh();
@@ -170,6 +190,20 @@
     }
 
     /**
+     * 根据启动参数选择初始标签页
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // The pager already starts on TAB_PENDING. A position without a page is ignored here,
+        // because ViewPager would otherwise clamp a too large one to the last tab.
+        if (tab <= TAB_PENDING || tab >= viewModel.fragments.size()) {
+            return;
+        }
+        // The page listener moves the tab bar along; no scrolling while the screen opens.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 设置ViewPager
      *
      * @param fragments 数据列表
